The wait-seat queue can end up wrong when socket messages arrive while the full list is being fetched over HTTP. The response replaces the whole queue, so someone who applied during the fetch can vanish and someone who already left can reappear. When two fetches overlap, a late answer to the older one also overwrites the newer result.

Changes received during a fetch should survive it, and an outdated answer should be ignored without notifying anyone. A user listed twice by the server should appear once, at the first position. Users rely on this queue to see who is waiting.

The queue has two sources. Socket messages add, remove or clear entries one at a time, and an HTTP snapshot, fetched at construction and on every restore_room message, supplies the full list. The snapshot path runs clear() and addAll(waitSeatList) on positionObserver.dataList, so whatever the socket has put there in the meantime is thrown away. Nothing records that a change happened between sending the request and receiving the answer.

A concrete case is the first fetch. The queue is empty, the server builds the answer [a, b], and before that answer is handled a removal message for b and an apply message for c arrive. Under the present lines removeUserById finds no b in the empty queue and does nothing, then c is added and the queue is [c]. The snapshot then replaces it with [a, b]. User b is back although they left, and c is missing although they are waiting. No later message has to correct this, because both messages have already been consumed.

The comment above the initial syncRankList call says that messages arriving during the HTTP fetch are still applied. That is true at the moment they arrive, but the effect does not outlast the response. The handlers are fine in themselves; what is missing is the link between them and a request that is still open.

A second form of the same problem appears when two requests overlap. If restore_room arrives while the initial fetch is open, two callbacks are waiting and each one swaps the list when it answers. Suppose the newer answer [a, c] comes first and the older answer [a, b] comes second. The queue ends as [a, b], which is the older state. The callback has no means of telling which request it belongs to.

I considered holding socket messages back until the snapshot is in and applying them afterwards. That would freeze the queue for the length of the request, and if the request fails the messages would be stuck, since only onSuccess is handled here. Applying every message at once, as today, and also recording it for the open requests keeps the live queue responsive. A failed request then costs only a little memory.

Refetching whenever a message arrives during a fetch is another option, but in a busy room it may never settle, and it adds server load. Comparing the snapshot with the current list does not work either. An entry that is in the queue but not in the snapshot may have joined after the snapshot was built, or may have left while the socket was down. Only a record of what arrived since the request was sent separates these two cases.

So each request gets a SnapshotSync object, created in syncRankList before the task is built and kept in pendingSyncs. addUser, removeUserById and clearQueue report each change to every open SnapshotSync. The removal has to be recorded before the lookup in the queue, because in the first example b is not in the queue yet. An apply for an id that is already queued is recorded too, since the snapshot may lack that id.

I do not know whether the server built its list before or after a given message, so the merge has to be right both ways. Ids that left are filtered out of the snapshot, and users who joined are appended unless the snapshot already contains them. If the snapshot already reflects the change, both steps do nothing. With leftIds {b} and joinedUsers {c}, the answer [a, b] gives [a, c], and the answer [a, c] also gives [a, c].

A clear message discards everything recorded before it and makes the merge ignore the snapshot's entries, so only users who applied after the clear remain. The snapshot might have been built after the clear and contain someone whose apply message is still on its way. That person is left out briefly and is added when the message arrives. The same reasoning covers somebody who leaves and applies again: they are dropped from their old position and appended at the end.

One ordering case cannot be decided from this data. If x leaves and reapplies, then w applies, and the snapshot [x, w] already reflects all of that, the merge gives [w, x]. The set of waiting users is right, but the two are swapped until the next snapshot. The messages and the list as used here give me no way to tell that snapshot from an earlier one, so I accept this and state it in the comment on merge.

For overlapping requests, applySnapshot looks up its SnapshotSync in pendingSyncs. When an answer with a list is applied, that request and all older ones are taken out, so a late older answer is no longer found and is ignored without any notification. An older answer that arrives first is still applied, because the newer request might fail. An answer without a list leaves the queue unchanged as it does now, and closes only its own request. A failed request stays in pendingSyncs until a newer one delivers a list. SnapshotSync keeps only the last state per id, so its size follows the number of distinct users and not the number of messages.

Duplicate ids in the server's list have to be handled in the same place. The live path already refuses a second entry for an id, and removal takes out a single match, so a duplicate from the snapshot would leave one entry behind after the user has gone. The merge keeps the first entry for each id, so [a, b, a] becomes [a, b], whereas today all three entries are shown.

The notification order stays as it is. Adding and removing set the LiveData first and then notify positionObserver, while clearing and the snapshot notify first. Each published value is still a fresh LinkedList. The constructor keeps its signature, so VoiceRoomDataSourceManager, which builds the object from a service, needs no change. pendingSyncs has no lock, because the socket changes and the answers run in dispatcher tasks. The first entry is added during construction, which probably happens on the same thread, and that is worth confirming.

Tests should hold back the HTTP answer and deliver messages in between. The cases to pin down are a removal during the first fetch, an apply that the snapshot lacks, an apply that it already contains, and a clear followed by an apply. Two requests answered in reverse order should leave the newer result in place with no extra notifyUpdated, and an answer with a null list should leave the queue alone. A snapshot with a repeated id should show that id once.

@@ -4,7 +4,9 @@
  * type through a handler map and applied on the dispatcher. Each queue change edits the list held
  * by positionObserver, publishes a fresh LinkedList copy to the LiveData and notifies
  * positionObserver. A full HTTP snapshot is fetched at construction and again on every
- * restore_room message, and it replaces the whole list.
+ * restore_room message. Socket changes that arrive while a snapshot is being fetched are applied
+ * at once and also recorded, and the record is merged into the snapshot before it replaces the
+ * list. A snapshot older than the one already applied is ignored.
  */
 package cybemex.project.online.rankseat
 
@@ -55,6 +57,12 @@
     private val positionObserver = DataPositionObserver(rankDataView.value!! as MutableList<ApplySeatUserBean>)
     private val observers: MutableList<RankSeatObserver> = mutableListOf()
     /**
+     * Snapshot requests that are still waiting for an answer, oldest first. Every queue change
+     * from the socket is recorded in each of them. A request that fails stays here until a newer
+     * one delivers a list.
+     */
+    private val pendingSyncs: MutableList<SnapshotSync> = mutableListOf()
+    /**
      * Epoch milliseconds compared with System.currentTimeMillis in isSeatOccupied; while it is 0
      * the check is false.
      */
@@ -186,7 +194,8 @@
 
     fun findUserById(id: String): ApplySeatUserBean? {
         // Searches the published copy and returns its first match, or null. Ids stay unique
-        // because the apply handler skips ids that are already queued.
+        // because addUser skips ids that are already queued and SnapshotSync.merge keeps only the
+        // first entry of each id.
         val userBeans = rankDataView.value?.filter {
             TextUtils.equals(it?.id, id)
         }
@@ -204,19 +213,64 @@
         }
     }
 
+    /**
+     * Publishes a copy of the edited list, so readers of the LiveData never share dataList.
+     */
+    private fun publishQueue() {
+        rankLiveData.value = LinkedList(positionObserver.dataList)
+    }
+
+    /**
+     * Applies an apply_wait_seat message to the queue and records it for the open snapshot
+     * requests.
+     */
+    private fun addUser(user: ApplySeatUserBean) {
+        val targetUser = findUserById(user.id)
+        // Recorded even when the id is already queued, because a snapshot may still lack it.
+        pendingSyncs.forEach { sync ->
+            sync.recordJoined(user)
+        }
+        // An apply for an id already in the queue is dropped.
+        if (targetUser == null) {
+            positionObserver.dataList.add(user)
+            publishQueue()
+            positionObserver.notifyAdded(user)
+        }
+    }
+
+    /**
+     * Takes a user out of the queue and records the removal for the open snapshot requests.
+     */
     private fun removeUserById(id: String) {
+        // Recorded before the lookup: the id may be missing from the queue now and still be part
+        // of a snapshot that is on its way.
+        pendingSyncs.forEach { sync ->
+            sync.recordLeft(id)
+        }
         // The match is found in the LiveData copy and then located in dataList by indexOf, which
         // relies on element equality between the two lists.
         findUserById(id)?.let {
             if (positionObserver.dataList.contains(it)) {
                 val index = positionObserver.dataList.indexOf(it)
                 positionObserver.dataList.removeAt(index)
-                val result = LinkedList(positionObserver.dataList)
-                rankLiveData.value = result
                 // The LiveData is updated first, then the removed bean is passed to notifyRemoved.
+                publishQueue()
                 positionObserver.notifyRemoved(it)
             }
         }
+    }
+
+    /**
+     * Empties the queue and records that for the open snapshot requests.
+     */
+    private fun clearQueue() {
+        pendingSyncs.forEach { sync ->
+            sync.recordCleared()
+        }
+        // Unlike add and remove, this notifies before the new LiveData value is set.
+        positionObserver.dataList.clear()
+        positionObserver.notifyUpdated()
+        publishQueue()
     }
 
     init {
@@ -229,15 +283,7 @@
                 // second posted task.
                 dispatcher.post {
                     (it as? ServerMessageEvent)?.get<ApplySeatUserBean>(ApplySeatUserBean::class.java)?.let {
-                        val fUserId = it.id
-                        val targetUser = findUserById(fUserId)
-                        // An apply for an id already in the queue is dropped.
-                        if (targetUser == null) {
-                            positionObserver.dataList.add(it)
-                            val result = LinkedList(positionObserver.dataList)
-                            rankLiveData.value = result
-                            positionObserver.notifyAdded(it)
-                        }
+                        addUser(it)
                     }
                 }
             }
@@ -257,10 +303,7 @@
             }
             registerHandler("clear_wait_seat") {
                 dispatcher.post {
-                    // Unlike add and remove, this notifies before the new LiveData value is set.
-                    positionObserver.dataList.clear()
-                    positionObserver.notifyUpdated()
-                    rankLiveData.value = LinkedList(positionObserver.dataList)
+                    clearQueue()
                 }
             }
             registerHandler("restore_room") {
@@ -289,7 +332,7 @@
                 }
             })
             // Runs after all handlers are registered, so messages arriving during the HTTP fetch
-            // are still applied.
+            // are applied to the queue and recorded for the merge with the snapshot.
             syncRankList()
         } catch (e: Exception) {
         }
@@ -307,6 +350,10 @@
 
     private fun syncRankList() {
         PLog.debug(TAG, "syncRankList()")
+        // Registered before the request is sent, so no change made after the server builds its
+        // list goes unrecorded.
+        val sync = SnapshotSync()
+        pendingSyncs.add(sync)
         // With room id 12 and password "a b" the path becomes
         // /room/getWaitSeat?room_id=12&password=a%20b. A null password is sent as an empty value.
         val url = StringBuilder()
@@ -321,25 +368,103 @@
                 .setToken(GlobalUserState.getGlobalState().token)
                 .setCallback(object : LightRequestTaskCallBack() {
                     override fun onSuccess(res: String?) {
-                        // Parsing happens on the callback thread, and only the list swap is
-                        // posted. A null bean or a null wait_seat_list leaves the queue unchanged.
+                        // Parsing happens on the callback thread, and only the merge and the list
+                        // swap are posted.
                         val bean = GsonParser.parseObject(ApplySeatOutBean::class.java, res) as ApplySeatOutBean?
                         PLog.logInfo(TAG, "syncRankList, onSuccess: " + bean)
                         dispatcher.post {
-                            val waitSeatList = bean?.wait_seat_list
-                            if (waitSeatList != null) {
-                                positionObserver.dataList.run {
-                                    // Replaces the queue with the server's list in server order.
-                                    // Duplicate ids are not filtered on this path.
-                                    clear()
-                                    addAll(waitSeatList)
-                                }
-                                positionObserver.notifyUpdated()
-                                rankLiveData.value = LinkedList(positionObserver.dataList)
-                            }
+                            applySnapshot(sync, bean?.wait_seat_list)
                         }
                     }
                 })
         task.build().submit()
     }
+
+    /**
+     * Replaces the queue with the server's list, corrected by the changes recorded in sync. A null
+     * waitSeatList leaves the queue unchanged and only closes this request.
+     */
+    private fun applySnapshot(sync: SnapshotSync, waitSeatList: Collection<ApplySeatUserBean>?) {
+        if (waitSeatList == null) {
+            pendingSyncs.remove(sync)
+            return
+        }
+        val index = pendingSyncs.indexOf(sync)
+        if (index < 0) {
+            // A newer request was answered first, so this list is out of date.
+            PLog.debug(TAG, "applySnapshot, outdated snapshot ignored")
+            return
+        }
+        // Closes this request and every older one; their answers must not replace this list.
+        pendingSyncs.subList(0, index + 1).clear()
+        val merged = sync.merge(waitSeatList)
+        positionObserver.dataList.run {
+            clear()
+            addAll(merged)
+        }
+        // As in clearQueue, the notification comes before the new LiveData value.
+        positionObserver.notifyUpdated()
+        publishQueue()
+    }
+
+    /**
+     * One snapshot request together with the queue changes received over the socket since it was
+     * created. Only the last state of each id is kept, so the record grows with the number of
+     * users and not with the number of messages.
+     */
+    private class SnapshotSync {
+        /**
+         * True once the queue was cleared; the entries of the snapshot then no longer count.
+         */
+        private var cleared = false
+        /**
+         * Ids that were removed since the request or since the last clear.
+         */
+        private val leftIds: MutableSet<String?> = mutableSetOf()
+        /**
+         * Users who applied and have not left again, in the order of their messages.
+         */
+        private val joinedUsers: MutableMap<String?, ApplySeatUserBean> = linkedMapOf()
+
+        fun recordJoined(user: ApplySeatUserBean) {
+            // A repeated apply keeps the first bean and its place. An id in leftIds stays there,
+            // so a user who left and came back loses the old position in the snapshot.
+            if (!joinedUsers.containsKey(user.id)) {
+                joinedUsers[user.id] = user
+            }
+        }
+
+        fun recordLeft(id: String) {
+            joinedUsers.remove(id)
+            leftIds.add(id)
+        }
+
+        fun recordCleared() {
+            // Everything recorded before the clear is void.
+            cleared = true
+            leftIds.clear()
+            joinedUsers.clear()
+        }
+
+        /**
+         * The server may have built the snapshot before or after any recorded change, and the
+         * same users result in both cases. For example, [a, b] with b left and c joined gives
+         * [a, c], and so does [a, c]. Only the position of a user who left and came back can
+         * differ from the server's order until the next snapshot.
+         */
+        fun merge(snapshot: Collection<ApplySeatUserBean>): List<ApplySeatUserBean> {
+            val mergedIds = mutableSetOf<String?>()
+            val merged = LinkedList<ApplySeatUserBean>()
+            if (!cleared) {
+                // Server order is kept, and only the first entry of a repeated id is taken.
+                snapshot.filterTo(merged) {
+                    !leftIds.contains(it?.id) && mergedIds.add(it?.id)
+                }
+            }
+            joinedUsers.values.filterTo(merged) {
+                mergedIds.add(it.id)
+            }
+            return merged
+        }
+    }
 }
